Notification sounds can only come from the app's assets folder: any sound name other than "default" is turned into an asset file URI. Sounds bundled the usual Android way, as raw resources, cannot be used and are silently missed. A sound name should match a raw resource of the app when one exists, and otherwise keep resolving to the asset file exactly as it does today.

The sound handling in the notification builder has two branches. A null name or "default" replaces the builder defaults with Notification.DEFAULT_SOUND. Any other name is passed straight to Uri.parse("file:///android_asset/" + soundName). So a payload naming "chime.ogg" only plays if there is an assets/chime.ogg. An app that ships its notification sounds under res/raw, which is the common place for them, gets a URI pointing at a file that does not exist, and the notification plays no sound.

I want the name to be tried as a raw resource first and to fall back to the asset path. Resource names carry no extension, so I strip everything from the last dot, as long as the dot is not the first character, and look the result up with getIdentifier(name, "raw", packageName). On a hit the URI becomes "android.resource://" + packageName + "/" + resId, which the notification system can play directly. On a miss I build exactly the same asset URI as today. Existing payloads that rely on assets therefore resolve the same way, unless a raw resource with the same base name also exists. In that case the raw resource wins, and I accept that because shipping the same sound twice is unlikely. I put this in a small static helper beside onHandleIntent instead of inlining it into the already deep builder block, and the call site shrinks to one setSound call. I also fix the comment there, which currently says every other name is read from assets.

The obvious alternative is a separate payload key that says "raw" or "asset". That would change what the server sends, and I do not want to touch the payload format. Deriving the source from the name keeps every existing sender working.

There are a few edge cases. A name containing '/' such as "sounds/chime.ogg" is an asset subpath. getIdentifier reads a slash as a type/name separator, so I skip the raw lookup for those names and go straight to the asset URI. Names with capitals or hyphens cannot be resource names, so getIdentifier returns 0 for them and they fall back to assets, which is the current behaviour. A name like ".ogg", where the dot is at index 0, is looked up unstripped and falls back the same way. The null and "default" branch is untouched, so the vibrate and lights defaults are still replaced only for default sound.

Take two examples. Suppose soundName is "chime.ogg" and res/raw/chime.ogg exists. Today the URI is file:///android_asset/chime.ogg. With the change it is android.resource://<package>/<id of R.raw.chime>. Suppose soundName is "sounds/alert.mp3". Both today and afterwards it is file:///android_asset/sounds/alert.mp3. A test should pin these down, plus a name with no extension that matches a raw resource, and a name that matches nothing and must still produce the asset URI.

@@ -393,9 +393,9 @@
 								}
 								else if (soundName != null)
 								{
-									// Any other name is read as a file under the app's assets
-									// folder.
-									builder.setSound(Uri.parse("file:///android_asset/" + soundName));
+									// Any other name is matched against the app's raw resources
+									// first, then read as a file under the app's assets folder.
+									builder.setSound(GetNotificationSoundUri(this, soundName));
 								}
 								
 								Notification notification = null;
@@ -448,6 +448,33 @@
 		NmgNotificationReceiver.completeWakefulIntent(intent);
 	}
 	
+	/**
+	 * Resolves the sound to play for a notification. A raw resource (res/raw) whose name matches
+	 * the sound name without its extension takes precedence; otherwise the name is read as a file
+	 * under the app's assets folder. Names containing a path separator are always assets.
+	 */
+	private static Uri GetNotificationSoundUri(Context context, String soundName)
+	{
+		if (soundName.indexOf('/') < 0)
+		{
+			String resourceName = soundName;
+			int extensionIdx = resourceName.lastIndexOf('.');
+			if (extensionIdx > 0)
+			{
+				resourceName = resourceName.substring(0, extensionIdx);
+			}
+			
+			String packageName = context.getPackageName();
+			int soundResId = context.getResources().getIdentifier(resourceName, "raw", packageName);
+			if (soundResId != 0)
+			{
+				return Uri.parse("android.resource://" + packageName + "/" + soundResId);
+			}
+		}
+		
+		return Uri.parse("file:///android_asset/" + soundName);
+	}
+	
 	public static final String				TAG								= "NmgNotificationReceiverService";
 	private static final String LAUNCHED_FROM_ASSERT = "LaunchedFromAssert";
 	public static final String LAST_NOTIFICATION_HAD_ACTIONS_KEY = "LastNotificationHadActions";
